On the add-on selection screens, focus always goes to the button that accepts the add-on, whatever the page contains. If the page has no entry for that button, a remote-control user can land on an unlabelled button or get no focus from the screen at all, even though the other choice is there.

A screen built on this base should also be able to say which of the two choices is focused first, since a downgrade screen may prefer the one that continues without the add-on. Screens that say nothing should keep today's focus whenever the accepting button is supplied.

At the end of `bindPage` the code calls `binding.btn2.requestFocus()` unconditionally, and the comment above it says that this happens even when no entry was found to show that button. The two answer buttons, `btn1` for continuing without the add-on and `btn2` for taking it, are shown and labelled only when an ED5 entry with the matching link URL is present. So the focus request ignores the one thing the loop has just learned, namely which buttons the page supplied.

On a TV this matters more than on a phone, because the remote acts on whatever has focus. If `btn2` starts out hidden in the layout, Android refuses the focus request and the screen is left with whatever the framework picks. If it starts out visible, focus lands on a button whose label the page never set. Which of the two happens depends on the layout, and I would have to check it there, but neither is a good start when `btn1` is ready to use.

The second gap is that the target is fixed in the base class. The standard, upgrade and downgrade screens all extend it and each supplies its own `getPageRoute`, but none of them has a say in focus short of overriding `bindPage` and requesting focus a second time. I want a small overridable function next to `getPageRoute` that names the preferred choice and defaults to taking the add-on. I leave the three screens as they are, because which of them should prefer the other button is a product decision, and the default preserves their present preference.

For the return type I considered a link URL string, since the loop already matches on those, and a view or view id. A string would accept values that match no button and would tie subclasses to the page's URL format. A view would let a subclass name a button that has nothing to do with the choice. A two-value enum, `AddOnChoice`, says exactly what can be chosen. It can be `protected`, because only subclasses need it.

To know what the page supplied, I keep a local map from `AddOnChoice` to `View` and fill it in the same two branches that call `show()`. Testing the buttons' visibility after the loop would be shorter, but it would mix up a button the page supplied with one that the layout leaves visible by default. A local map also starts empty on every call to `bindPage`, so a second bind cannot inherit choices from an earlier page.

Take a page whose only answer entry is the one for continuing without the add-on. Today `btn1` is shown and labelled, yet the focus request goes to `btn2`. With the map, the lookup for `AddOnChoice.ADD` gives null, the first supplied button is `btn1`, and `btn1` gets the request. Now take a page with both entries: the default still selects `btn2`, whichever entry comes first, while a subclass returning `AddOnChoice.CONTINUE_WITHOUT` gets `btn1`.

If the page supplies neither answer, or there is no page at all, the map is empty and the request still goes to `btn2`, exactly as now. I considered falling back to the language button there, but that would make switching language the first action on a page that is probably incomplete, so I leave that case alone. The existing comment about a missing page therefore stays true, while the file's opening comment and the one above the focus call have to change because both describe a fixed target.

A test should pin down four cases with the default preference: both entries present in either order, only the accepting entry, only the continuing entry, and no entries. One more case should use a subclass that prefers `AddOnChoice.CONTINUE_WITHOUT`, once with both entries, expecting `btn1`, and once with only the accepting entry, expecting `btn2`. That last one matters because the fallback has to work in both directions, not just away from `btn2`.

@@ -4,7 +4,8 @@
  * getPageRoute(). bindPage then walks each entry and picks a target by template: H9 entries give
  * the background wallpaper, ED1 entries give the logo, ED2 entries give text chosen by their
  * tag-line custom field, and ED5 entries give button labels chosen by their link URL. After the
- * loop btn2 takes focus, and the language button is handed to the base class through
+ * loop the button of the choice named by getInitialFocusChoice takes focus, or the other choice's
+ * button when only that one is on the page, and the language button is handed to the base class through
  * getChangeLanguageButton.
  */
 package axis.androidtv.sdk.app.template.page.iap.crave.v1.base
@@ -56,6 +57,25 @@
      */
     abstract fun getPageRoute(): String
 
+    /**
+     * The two answers this screen offers. Each has its own button, which is shown when the page has
+     * an ED5 entry with the matching link URL.
+     */
+    protected enum class AddOnChoice {
+        /** Take the add-on, on btn2. */
+        ADD,
+
+        /** Go on without the add-on, on btn1. */
+        CONTINUE_WITHOUT
+    }
+
+    /**
+     * The choice whose button takes focus once the page is bound. Override it on a screen where
+     * taking the add-on is not the answer to offer first. When the page has no entry for the
+     * returned choice, the other choice's button takes focus instead.
+     */
+    protected open fun getInitialFocusChoice(): AddOnChoice = AddOnChoice.ADD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new Bundle is assigned, so any arguments the caller set before onCreate are dropped
@@ -66,6 +86,10 @@
     }
 
     override fun bindPage() {
+        // Holds only the buttons that entries of this page supply, so that focus is not sent to a
+        // button the page says nothing about while the other one is ready to use.
+        val choiceButtons = mutableMapOf<AddOnChoice, View>()
+
         // With no page or no entries nothing is filled, but btn2 still requests focus below.
         pageViewModel.page?.let {
             it.entries?.forEach { pageEntry ->
@@ -115,10 +139,12 @@
                             // present; otherwise it keeps whatever state the layout gives it.
                             LINK_URL_CONTINUE_WITHOUT_STARZ -> {
                                 binding.btn1.show()
+                                choiceButtons[AddOnChoice.CONTINUE_WITHOUT] = binding.btn1
                                 binding.btn1.text = getTitleFromCustomFields(pageEntry.customFields)
                             }
                             LINK_URL_ADD_STARZ -> {
                                 binding.btn2.show()
+                                choiceButtons[AddOnChoice.ADD] = binding.btn2
                                 binding.btn2.text = getTitleFromCustomFields(pageEntry.customFields)
                             }
                             // Both translate URLs label the same button, so whichever of the two
@@ -131,8 +157,12 @@
                 }
             }
         }
-        // Focus goes to btn2 even when no "/add_starz" entry was found to show it.
-        binding.btn2.requestFocus()
+        // The preferred choice may have no entry on this page, so the other supplied button comes
+        // next. When the page supplies neither, btn2 is still the one asked to take focus.
+        val initialFocusButton = choiceButtons[getInitialFocusChoice()]
+            ?: choiceButtons.values.firstOrNull()
+            ?: binding.btn2
+        initialFocusButton.requestFocus()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_crave_iap_ad_on_selection_v1
